Every time a photo is added to, or deleted from, the question or review photo grid, or failed uploads are cleared, the whole grid is redrawn. Photos that did not change are bound again, and nothing animates. We want only the affected cells to change: new photos appear, removed ones disappear, the add slot comes and goes, and the rest stay as they are. Clearing failures when there are none should redraw nothing. Deleting must always hit the tapped photo, and tapping delete on a photo already disappearing should do nothing. Grid contents, order and the photo limit stay the same.

The three operations that change the grid's membership, `addPhoto`, `removeFailedPhotos` and `removePhoto`, all finish with `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous contents can be trusted. Every visible holder is therefore bound again and the default item animations are skipped, even though each operation usually touches only one or two cells out of ten at most.

A concrete case shows the waste. Take a grid with the add slot and photos A, B, C, D and E, which occupy positions 0 to 5. `removePhoto(2)` takes out B, and under the present lines the slot and the four remaining photos are all bound again. The list really needs one notification, that one item was removed at position 2. If binding a photo starts an image load, which is probable in `UploadedPhotoViewHolder`, the rebind can also show up as flicker.

The obvious hand-written answer is to call `notifyItemInserted` and `notifyItemRemoved` in each method. I don't like that here, because the add slot makes single operations turn into two list changes. When the slot and nine photos are present, a tenth photo drops index 0 and appends at the end. Deleting one of ten photos removes one cell and inserts the slot at 0. `removeFailedPhotos` can drop several scattered photos and restore the slot as well. Getting the order and indices of those calls right by hand is error-prone, and a mismatch between notifications and item count makes RecyclerView throw.

`DiffUtil` ships in the same RecyclerView library and derives the notifications from the old and new lists, so I use that. Each operation builds its new list on a copy and passes it to one private function, `replaceItems`. That function calculates the difference against the current `items`, swaps the list in, and then dispatches. The copy matters: if the methods went on mutating `items` in place, the old and new lists would be the same object and the comparison would find nothing. The swap has to come before the dispatch so that the adapter already reports the new contents when the notifications arrive.

The callback treats two photos as the same item when their `id` values match, and two add slots as the same item. A photo never matches a slot. Contents are compared with `==`. In these three operations the surviving photos are the very same instances in both lists, so they always compare equal and yield no change notification. I turn move detection off, since none of the operations reorders surviving items. With so few items the calculation is cheap enough to run directly on the calling thread.

Partial updates have a consequence for deletion that I have to handle. The delete listener takes a position, and at present it is handed straight to `UploadedPhotoViewHolder`. While every change rebinds everything, it does not matter whether the holder reads its position at click time or remembers the one from its last bind. Once surviving cells are no longer rebound, it matters a great deal. In the example above, C moves from position 3 to position 2 without a bind. If its holder still reported 3, tapping delete on C would remove D.

I don't want the adapter's correctness to rest on how the holder obtains its position, so the adapter supplies it itself. A small factory function wraps the delete listener in a lambda that ignores the incoming value and reads `holder.adapterPosition` when the click happens. RecyclerView keeps that value up to date across inserts and removals, including ones whose layout is still pending. The lambda has to refer to the holder it is being passed to, hence the local `lateinit var`. The listener property itself is still read at creation time, as it is now, so the moment at which hosts must assign it does not change.

Animations also introduce a window in which a removed photo is still fading out and can still receive a tap. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. `AskQuestionFragment` passes the position directly to `removePhoto`, where `removeAt(-1)` would throw. The wrapper therefore drops the click when there is no valid position. That is also the right result for the user, because the photo they tapped is already gone.

The contents of the grid must come out exactly as before, so I keep the existing rules for the slot and the limit. Take ten photos P1 to P10 with no slot. `removePhoto(3)` takes out P4, nine photos remain, and the slot goes back at index 0. Both the present and the new lines end with the slot, P1 to P3 and P5 to P10. The difference is that the present lines reset the whole grid, while the new ones report one removal at 3 and one insertion at 0. Adding a photo to a grid that already holds ten still drops the item at index 0, as it does today; changing that rule would be a separate decision.

`removeFailedPhotos` gains the most in its quietest case. If no photo has the status `FAILURE` and the slot needs no restoring, the old and new lists are equal and nothing is dispatched, whereas today the grid is reset regardless. With ten photos and two failures, the result is still eight photos plus the slot, reported as the removals and one insertion at the front.

One thing still has to be checked on screen. An insertion at index 0 in a list that scrolls by itself keeps the current first item in place, so a returning slot could land just out of view. If the grid is laid out at its full height this does not arise, and with a maximum of ten cells that is probably how it is used. If it does scroll, the host is the place to decide whether to scroll back to the start.

Tests should register an `AdapterDataObserver` and pin the notifications along with the contents. A plain add should report one insertion, a tenth photo one removal at 0 and one insertion at the end, and a deletion from ten photos one removal and one insertion at 0. Clearing failures when none exist should report nothing. None of these should trigger `onChanged`. A further test should delete one photo, then tap delete on the photo that moved into its place, and confirm that the tapped photo is the one removed.

@@ -1,11 +1,13 @@
 /*
  * Shows the question's photo grid: an add slot plus picked photos, with at most PHOTO_LIMIT items
  * after addPhoto. The host fills it through addPhoto, updatePhoto, removePhoto and
- * removeFailedPhotos, and reads it back with getUploadedPhotos.
+ * removeFailedPhotos, and reads it back with getUploadedPhotos. Each change is reported per item,
+ * so it does not rebind the photos it leaves alone.
  */
 package ru.belmevo.catalog.presentation.questions.askquestion.listing.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.belmevo.catalog.presentation.questions.askquestion.PhotoUploadItem
 import ru.belmevo.catalog.presentation.questions.askquestion.PhotoUploadStatus
@@ -42,12 +44,27 @@
         when (viewType) {
             TYPE_ADD_PHOTO -> AddPhotoViewHolder(parent, onAddPhotoClickListener)
 
-            else -> UploadedPhotoViewHolder(
-                parent,
-                onDeletePhotoClickListener,
-                onReloadClickListener,
-            )
+            else -> createUploadedPhotoViewHolder(parent)
         }
+
+    private fun createUploadedPhotoViewHolder(parent: ViewGroup): UploadedPhotoViewHolder {
+        val onDeleteClick = onDeletePhotoClickListener
+        lateinit var holder: UploadedPhotoViewHolder
+
+        // Photos shift without being bound again, so the position is read at click time. A photo
+        // that is already being removed has none, and its click is ignored.
+        holder = UploadedPhotoViewHolder(
+            parent,
+            { _ ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick(position)
+                }
+            },
+            onReloadClickListener,
+        )
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -59,40 +76,40 @@
     }
 
     fun addPhoto(item: PhotoUploadItem.UploadedPhoto) {
+        val newItems = items.toMutableList()
 
         // At the limit index 0 is dropped: with the add slot and nine photos, a tenth photo
         // replaces the slot.
-        if (items.size == PHOTO_LIMIT) {
-            items.removeAt(0)
+        if (newItems.size == PHOTO_LIMIT) {
+            newItems.removeAt(0)
         }
 
-        items.add(item)
+        newItems.add(item)
 
-        notifyDataSetChanged()
+        replaceItems(newItems)
     }
 
     fun removeFailedPhotos() {
         // Drops failed uploads and restores the slot when there is room; for example, ten photos
         // with two failures leave eight plus the slot.
-        items = items.filterNot { it is PhotoUploadItem.UploadedPhoto && it.status == PhotoUploadStatus.FAILURE }.toMutableList()
-        if (items.none { it is PhotoUploadItem.AddPhoto } && items.size < PHOTO_LIMIT) {
-            items.add(0, PhotoUploadItem.AddPhoto)
+        val newItems = items.filterNot { it is PhotoUploadItem.UploadedPhoto && it.status == PhotoUploadStatus.FAILURE }.toMutableList()
+        if (newItems.none { it is PhotoUploadItem.AddPhoto } && newItems.size < PHOTO_LIMIT) {
+            newItems.add(0, PhotoUploadItem.AddPhoto)
         }
-        notifyDataSetChanged()
+        replaceItems(newItems)
     }
 
     fun removePhoto(position: Int) {
-        items.removeAt(position)
-
-        val uploadedItems = ArrayList(items.filterIsInstance<PhotoUploadItem.UploadedPhoto>())
+        val newItems = items.toMutableList()
+        newItems.removeAt(position)
 
         // Nine remaining photos is the count at which the slot goes back at index 0, as after
         // deleting one of ten photos.
-        if (uploadedItems.size == PHOTO_LIMIT - 1) {
-            items.add(0, PhotoUploadItem.AddPhoto)
+        if (newItems.count { it is PhotoUploadItem.UploadedPhoto } == PHOTO_LIMIT - 1) {
+            newItems.add(0, PhotoUploadItem.AddPhoto)
         }
 
-        notifyDataSetChanged()
+        replaceItems(newItems)
     }
 
     fun updatePhoto(item: PhotoUploadItem.UploadedPhoto) {
@@ -112,4 +129,34 @@
      * Returns a new list without the add slot, so later adapter changes do not alter it.
      */
     fun getUploadedPhotos() = ArrayList(items.filterIsInstance<PhotoUploadItem.UploadedPhoto>())
+
+    private fun replaceItems(newItems: MutableList<PhotoUploadItem>) {
+        // Items that stay never change order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(PhotoItemsDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PhotoItemsDiffCallback(
+        private val oldItems: List<PhotoUploadItem>,
+        private val newItems: List<PhotoUploadItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PhotoUploadItem.UploadedPhoto && newItem is PhotoUploadItem.UploadedPhoto) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem is PhotoUploadItem.AddPhoto && newItem is PhotoUploadItem.AddPhoto
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
